Today a request whose Token or Nonce bytes are not valid UTF-8 still parses. The getters then return a lossy decoding with replacement characters, while the raw bytes stay in the message and go back out unchanged. Code that checks or compares the token sees a different value from what the client sent. Parsing should reject such requests with the same exception used for other malformed input.

Token and Nonce are both declared as protobuf strings. `parseFrom` runs `newBuilder().mergeFrom(data).buildParsed()`, so it rejects bytes that are malformed or lack a required field. It never checks whether the two string fields hold valid UTF-8. The builder's merge probably stores them as ByteString. `getToken` decodes with `toStringUtf8` and caches the String only when `Internal.isValidUtf8` succeeds. For invalid bytes it returns the lossy String every time and keeps the raw bytes, which `writeTo` sends back. A Token of bytes 0x61 0xFF therefore parses without error. `getToken()` returns "a\uFFFD", and re-serialising emits 0x61 0xFF. The request is authenticated on one value and forwarded with another. That is a malformed request, not a valid one.

The rejection belongs in `parseFrom`, because that is where wire bytes become a message and where this class already throws `InvalidProtocolBufferException` for bad input. I could make `getToken` and `getNonce` throw instead. That would turn a plain getter into something that fails long after parsing, and callers that only log fields would have to deal with exceptions they do not expect. Changing the builder is outside this class. The check is also not about presence, so `isInitialized` is the wrong place.

After `buildParsed` returns, I inspect `result.token` and `result.nonce` directly. The fields are package-private and readable here, and reading them does not trigger the getters' caching. A small static helper treats a String as always valid and checks a ByteString with `com.google.protobuf.Internal.isValidUtf8`, which the file already calls. Each failing field throws its own message naming the field, so a caller can tell which one was bad. Required-field and format errors still come first from `mergeFrom` and `buildParsed`, so those exceptions and their order do not change. An empty Token is valid UTF-8 and still parses. Requests with well-formed strings get the same message as today.

The `getToken` comment currently says invalid parsed bytes stay raw and are echoed. That is no longer true for `parseFrom`, so the comment now says `parseFrom` rejects such bytes. Bytes that reach the message another way, probably through the builder, still keep the raw-and-lossy behaviour it describes. The `parseFrom` javadoc gains the new failure case. The wire format, field numbers and serialisation are unchanged. Only input that was already malformed under the field's declared type is refused.

A test should parse a message with every required field set and Token bytes 0x61 0xFF, and expect `InvalidProtocolBufferException` naming Token. The same test with a bad Nonce should name Nonce. A Token of "abc" or "" should still parse and round-trip to identical bytes. Bytes missing field 8 should still fail on the required-field check, as they do today.

@@ -99,9 +99,10 @@
 		return ((bitField & 0x00000020) == 0x00000020);
 	}
 	/**
-	 * A parsed ByteString is decoded on first read, and the String is cached only when the bytes
-	 * are valid UTF-8. Invalid bytes stay raw, so writeTo sends back exactly what was received
-	 * while the caller gets a lossy decoding.
+	 * A ByteString is decoded on first read, and the String is cached only when the bytes are
+	 * valid UTF-8. parseFrom rejects Token and Nonce bytes that are not valid UTF-8; invalid bytes
+	 * that reach the message another way stay raw, so writeTo sends them back unchanged while the
+	 * caller gets a lossy decoding.
 	 */
 	public String getToken() {
 		Object ref = token;
@@ -348,10 +349,32 @@
 	}
 
 	/**
-	 * Malformed bytes or a missing required field throw InvalidProtocolBufferException.
+	 * Malformed bytes, a missing required field, or a Token or Nonce that is not valid UTF-8 throw
+	 * InvalidProtocolBufferException.
 	 */
 	public static SSOAuthRequest parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
-		return newBuilder().mergeFrom(data).buildParsed();
+		SSOAuthRequest result = newBuilder().mergeFrom(data).buildParsed();
+		// getToken and getNonce would otherwise return a lossy decoding while writeTo echoes the
+		// raw bytes, so the value checked and the value forwarded would differ.
+		if (!isValidUtf8Field(result.token)) {
+			throw new com.google.protobuf.InvalidProtocolBufferException(
+					"SdkSSOAuthReq.Token is not valid UTF-8.");
+		}
+		if (!isValidUtf8Field(result.nonce)) {
+			throw new com.google.protobuf.InvalidProtocolBufferException(
+					"SdkSSOAuthReq.Nonce is not valid UTF-8.");
+		}
+		return result;
+	}
+
+	/**
+	 * A String is always valid; a ByteString is checked without decoding or caching it.
+	 */
+	private static boolean isValidUtf8Field(Object ref) {
+		if (ref instanceof com.google.protobuf.ByteString) {
+			return com.google.protobuf.Internal.isValidUtf8((com.google.protobuf.ByteString) ref);
+		}
+		return true;
 	}
 
 	public static SSOAuthRequestBuilder newBuilder() { return SSOAuthRequestBuilder.create(); }
